The Amarite tests pin each behaviour at only one point, so a broken rule can still pass. Server damage and client sound and particles are checked for one multiple only. Budding is checked only with both counters positive. The NBT round trip uses only positive values. Compatibility is checked for the refused pairs and two allowed ones, not for every pair. The magnet's owner sync is checked for a single hit. Wanted are cases that cover repeated multiples and quiet stretches, zero and negative counters, the full compatibility table, and later magnet hits, so that regressions in these rules get caught.

The test class drives the budding component, the enchantments and the magnet entity through one scenario each. That shows that a rule fires once. It does not show that the rule fires at the right times, stays quiet in between, or treats the other inputs the same way. I want to extend each area within its own contract, using only the calls the class already makes: the setters, tick, serverTick, clientTick, isBudding, the NBT read and write, m_44695_, the magnet's m_20615_, m_5602_, hit and m_8119_, and the syncs read through BUDDING and DISC.

Start with the plain budding counters. The existing test sets budded 2 and sparked 5, ticks twice, and sees budding stop. It then sets budded to -3 and checks after one tick that the sync still shows -3. The name promises that budding holds only while both counters are positive, but every positive start has both counters above zero. So a component that ignored sparkedTicks, or treated zero as positive, would pass. I add a case with budded 5 and sparked 0, and another with budded 0 and sparked 5, and expect isBudding to be false after a tick in each. I also make the negative check stronger. It now runs three ticks and reads -3 from the sync after each one, because one tick cannot tell "never counts down" apart from "counts down every other tick".

The server-side damage test starts at 121. It sees no damage on the first serverTick and one point of damage on the second. From this I infer that the counter is probably checked before it is decremented, so the second tick sees 120. The title says "multiples of 120", but only one multiple is ever reached, and nothing checks that the ticks in between cost nothing. A rule that fired once and then stopped, or that fired every tick below some threshold, would look the same.

The new server case starts at 241 with sparked 500. By the same reasoning, the second tick sees 240 and health drops from 20 to 19. Then 119 more ticks see 239 down to 121, and health must stay at 19. The 122nd tick sees 120 and must bring health to 18. Sparked starts at 500, so it stays well above zero across 122 ticks even if it drops by one per tick. Budding therefore never ends on its own during the run. Under the current tests, a component that damaged only on the first multiple would end this run at 19, and the new check at 18 would fail.

The client test has the same gap. From 61, the second clientTick adds one sound and 16 particles, and nothing more is asked. The new client case starts at 121. After two ticks it expects one sound. After 59 more quiet ticks it expects still one sound and 16 particles. On the 62nd tick, which sees 60, it expects two sounds and 32 particles. The sounds and particles are collected on the player's world, and each test gets its own player and world, so the counts start from zero here just as they do in the existing client test.

The NBT round trip writes 7 and 9 and compares the result with a plain map. That works because class_2487 is a HashMap, as the existing comment says. Only positive values are exercised. A writer that skipped zero, or a reader that clamped negatives, would still pass. I add a case that sets budded -3 and sparked 0. It reads the resulting sync into a component built directly, writes it back, and expects exactly {buddedTicks=-3, sparkedTicks=0}. The existing test reads the sync right after the setters, with no tick, so the setters evidently sync, and the new case can rely on that too.

I also want both round-trip cases to show that the copy behaves like the original, not just that it serialises the same way. I am not sure whether isBudding reads the counters directly or a flag set by tick. So I tick the copy once before asking. From 7 and 9 the copy should then be budding. From -3 and 0 it should not. Ticking first works under either design. The copy is not reached through the key, so its tick cannot disturb the original's assertions, and nothing after that point in these tests reads the player's sync.

For the enchantments, the refused pairs are today a local array inside one test. Only two allowed pairs are checked: MAGNET with ORBIT, and ACCUMULATE with MAGNET. A new exclusion added by mistake, say between DOUBLE_DASH and ORBIT, would pass unnoticed. The full table has 6 × 5 = 30 ordered pairs of distinct enchantments. Five unordered pairs are refused, which is ten ordered ones. The other twenty should combine.

So I move the refused pairs into a static list of two-element lists beside ALL. The existing loop then reads them from there, and a new test walks every ordered pair of distinct entries in ALL. For each ordered pair it expects m_44695_ to be false exactly when the pair, or its reverse, is in that list. For example, first = MAGNET and second = REBOUND gives false, because [MAGNET, REBOUND] is listed. First = REBOUND and second = MAGNET also gives false, through the reversed lookup. First = DOUBLE_DASH and second = ORBIT gives true. I use lists rather than arrays so that List.contains compares pairs by element equality. Lists need no new import, because List is already imported.

I considered keeping the array and writing a small helper to search it. A shared constant is simpler, and it means the exclusion test and the full table cannot drift apart. The message on each assertion gives the two indexes into ALL, so a failure names the pair without relying on how an enchantment prints.

The existing assertions in the enchantment test all stay. The refused loop still asserts that neither direction allows each pair, only with get(0) and get(1) in place of array indexes. The same-enchantment check and the two positive checks are unchanged. The new table test skips identical pairs, because the existing loop already asserts that an enchantment refuses itself.

For the magnet, the existing test shows that an owned magnet hitting a target writes the target's id into the owner's DISC sync. It also shows that both an owned and an ownerless magnet are removed on a hit. Two questions remain. Does a later hit replace the recorded id? And does an ownerless magnet leave the owner's record alone?

For the second question, I assert right after the stray hit that the owner's sync still names the first target. For the first, a new case spawns two players in the same world and asserts that their ids differ, so the test means something. One owned magnet hits the first player, and the sync names it. A second owned magnet hits the second player, and the sync must now name the second one. Both magnets must be removed. A component that kept only the first id would fail here.

Finally, the class comment at the top lists what the class exercises, and it no longer matches once these cases exist. I reword it to mention several multiples, negative counters in the round trip, the full compatibility table and the owner's sync. The rest of that comment, about start, static keys and per-player syncs, is still true and stays.

No existing check is loosened. Every new test uses the fresh player field, so the per-player syncs stay independent, as the class comment says.

@@ -1,6 +1,7 @@
 /*
- * Exercises registration, the budding counters with their server and client effects, the NBT round
- * trip, the enchantment rules and the magnet entity. start runs once before any test and has to,
+ * Exercises registration, the budding counters with their server and client effects across several
+ * multiples, the NBT round trip including negative counters, the full enchantment compatibility
+ * table and the magnet entity with its owner's sync. start runs once before any test and has to,
  * since components can be built only after the factories are set. Keys and registries are static
  * and shared, but syncs are stored per player and each test gets a new player, so one test never
  * reads another's syncs.
@@ -35,6 +36,11 @@
      * Order matters, because the enchantment test picks each enchantment's item by its index here.
      */
     private static final List<Enchantment> ALL = List.of(ACCUMULATE, DOUBLE_DASH, MALIGNANCY, MAGNET, ORBIT, REBOUND);
+    /**
+     * Every pair that refuses the other, each listed once in one direction; any other two distinct
+     * enchantments in ALL are expected to combine.
+     */
+    private static final List<List<Enchantment>> REFUSED = List.of(List.of(ACCUMULATE, DOUBLE_DASH), List.of(MALIGNANCY, ACCUMULATE), List.of(MALIGNANCY, DOUBLE_DASH), List.of(MAGNET, REBOUND), List.of(ORBIT, REBOUND));
     private final class_1657 player = new class_1657(new class_1937());
     /**
      * Built for each test instance after start has set the factory, so get finds one.
@@ -76,6 +82,28 @@
     }
 
     @Test
+    void buddingEndsWhenEitherCounterIsNotPositiveAndNegativeStaysPut() {
+        // Sparked at zero stops budding although budded has plenty left.
+        budding.setBuddedTicks(5);
+        budding.setSparkedTicks(0);
+        budding.tick();
+        assertFalse(budding.isBudding());
+        // Budded at zero does the same with sparked still positive.
+        budding.setBuddedTicks(0);
+        budding.setSparkedTicks(5);
+        budding.tick();
+        assertFalse(budding.isBudding());
+        // A negative count is left as it is however many ticks pass.
+        budding.setBuddedTicks(-3);
+        budding.setSparkedTicks(1);
+        for (int i = 0; i < 3; i++) {
+            budding.tick();
+            assertEquals(-3, BUDDING.getLastSync(player).method_10550("buddedTicks"));
+        }
+        assertFalse(budding.isBudding());
+    }
+
+    @Test
     void serverTickDamagesOnMultiplesOf120EvenWhenInvulnerable() {
         budding.setBuddedTicks(121);
         budding.setSparkedTicks(500);
@@ -88,6 +116,23 @@
     }
 
     @Test
+    void serverTickDamagesOncePerMultipleOf120AndNotBetween() {
+        budding.setBuddedTicks(241);
+        budding.setSparkedTicks(500);
+        // From 241 the second tick reaches 240 and the 122nd reaches 120; the 119 ticks between
+        // cost nothing.
+        budding.serverTick();
+        budding.serverTick();
+        assertEquals(19.0F, player.method_6032());
+        for (int i = 0; i < 119; i++) {
+            budding.serverTick();
+        }
+        assertEquals(19.0F, player.method_6032());
+        budding.serverTick();
+        assertEquals(18.0F, player.method_6032());
+    }
+
+    @Test
     void clientTickShowsOneSoundAnd16ParticlesOnMultiplesOf60() {
         budding.setBuddedTicks(61);
         budding.setSparkedTicks(500);
@@ -98,6 +143,25 @@
         budding.clientTick();
         assertEquals(1, player.field_6002.sounds.size());
         assertEquals(16, player.field_6002.particles.size());
+    }
+
+    @Test
+    void clientTickAddsOneSoundAnd16ParticlesForEachMultipleOf60() {
+        budding.setBuddedTicks(121);
+        budding.setSparkedTicks(500);
+        // From 121 the second tick reaches 120 and the 62nd reaches 60; the 59 ticks between add
+        // nothing.
+        budding.clientTick();
+        budding.clientTick();
+        assertEquals(1, player.field_6002.sounds.size());
+        for (int i = 0; i < 59; i++) {
+            budding.clientTick();
+        }
+        assertEquals(1, player.field_6002.sounds.size());
+        assertEquals(16, player.field_6002.particles.size());
+        budding.clientTick();
+        assertEquals(2, player.field_6002.sounds.size());
+        assertEquals(32, player.field_6002.particles.size());
     }
 
     @Test
@@ -111,6 +175,22 @@
         class_2487 tag = new class_2487();
         copy.writeToNbt(tag);
         assertEquals(Map.of("buddedTicks", 7, "sparkedTicks", 9), tag);
+        // After one tick from 7 and 9 both counters are still positive, so the copy buds.
+        copy.tick();
+        assertTrue(copy.isBudding());
+    }
+
+    @Test
+    void negativeAndZeroCountersSurviveWriteAndRead() {
+        budding.setBuddedTicks(-3);
+        budding.setSparkedTicks(0);
+        BuddingComponent copy = new BuddingComponent(player);
+        copy.readFromNbt(BUDDING.getLastSync(player));
+        class_2487 tag = new class_2487();
+        copy.writeToNbt(tag);
+        assertEquals(Map.of("buddedTicks", -3, "sparkedTicks", 0), tag);
+        copy.tick();
+        assertFalse(copy.isBudding());
     }
 
     @Test
@@ -126,12 +206,24 @@
             assertEquals(1 + 2 * 10 + 50, enchantment.m_6175_(2));
             assertFalse(enchantment.m_44695_(enchantment));
         }
-        Enchantment[][] refused = {{ACCUMULATE, DOUBLE_DASH}, {MALIGNANCY, ACCUMULATE}, {MALIGNANCY, DOUBLE_DASH}, {MAGNET, REBOUND}, {ORBIT, REBOUND}};
-        for (Enchantment[] pair : refused) {
-            assertFalse(pair[0].m_44695_(pair[1]) || pair[1].m_44695_(pair[0]));
+        for (List<Enchantment> pair : REFUSED) {
+            assertFalse(pair.get(0).m_44695_(pair.get(1)) || pair.get(1).m_44695_(pair.get(0)));
         }
         assertTrue(MAGNET.m_44695_(ORBIT) && ORBIT.m_44695_(MAGNET));
         assertTrue(ACCUMULATE.m_44695_(MAGNET) && MAGNET.m_44695_(ACCUMULATE));
+    }
+
+    @Test
+    void everyPairOfDistinctEnchantmentsCombinesUnlessListedAsRefused() {
+        for (Enchantment first : ALL) {
+            for (Enchantment second : ALL) {
+                if (first == second) {
+                    continue;
+                }
+                boolean refused = REFUSED.contains(List.of(first, second)) || REFUSED.contains(List.of(second, first));
+                assertEquals(!refused, first.m_44695_(second), "index " + ALL.indexOf(first) + " with index " + ALL.indexOf(second));
+            }
+        }
     }
 
     @Test
@@ -144,6 +236,8 @@
         assertEquals(target.m_19879_(), DISC.getLastSync(player).method_10550("magnetEntityId"));
         var stray = AMARITE_MAGNET.m_20615_(target.field_6002);
         stray.hit(player);
+        // A magnet without an owner records nothing, so the owner's sync still names the target.
+        assertEquals(target.m_19879_(), DISC.getLastSync(player).method_10550("magnetEntityId"));
         assertTrue(owned.m_213877_() && stray.m_213877_());
         var magnet = AMARITE_MAGNET.m_20615_(target.field_6002);
         // 160 ticks leave the magnet in place; the 161st removes it.
@@ -154,4 +248,21 @@
         magnet.m_8119_();
         assertTrue(magnet.m_213877_());
     }
+
+    @Test
+    void magnetOwnersSyncFollowsTheLatestHit() {
+        class_1657 first = new class_1657(player.field_6002);
+        class_1657 second = new class_1657(player.field_6002);
+        assertNotEquals(first.m_19879_(), second.m_19879_());
+        var earlier = AMARITE_MAGNET.m_20615_(player.field_6002);
+        earlier.m_5602_(player);
+        earlier.hit(first);
+        assertEquals(first.m_19879_(), DISC.getLastSync(player).method_10550("magnetEntityId"));
+        // A second owned magnet replaces the recorded id rather than keeping the first.
+        var later = AMARITE_MAGNET.m_20615_(player.field_6002);
+        later.m_5602_(player);
+        later.hit(second);
+        assertEquals(second.m_19879_(), DISC.getLastSync(player).method_10550("magnetEntityId"));
+        assertTrue(earlier.m_213877_() && later.m_213877_());
+    }
 }
